While the floating card is on screen, asking for it to be shown again has no effect, even when the request carries a different name, avatar or lid. The card keeps the first set until someone hides it, so it can describe something the user has already moved on from. A show request with different values should leave the card presenting the new ones, in the place where the user last dragged it. A repeated request with the same values should leave the card undisturbed, and hiding and reopening should work as they do now.

Everything in show that builds, binds and adds a view sits behind the check that floatView is null. Once a card is up, the field is set, so a second call falls straight through and its three arguments are dropped without a sign. The header comment states this openly: further show calls change nothing, not even the name or avatar. The service calls show with name, tx and lid, and has hide as its only other call, so today the caller can refresh the card only by hiding it first, and nothing tells it that this is needed.

Two calls make the gap concrete. Suppose show("A", "a.png", "101") puts up a card, and show("B", "b.png", "102") follows while it is still there. Under the present lines the second call finds floatView set and does nothing, so the card stays bound to "A", "a.png" and "101". With the change, the second call sees that the values differ, takes the old view down, and binds a fresh one to "B", "b.png" and "102" before adding it. A third call repeating the second set of values finds them equal and leaves the view alone.

The tempting short route is to call floatView.bind again on the view that is already showing. I am not taking it, because bind is so far only called once per view, just before addView, and whether it tolerates a second call is something I would have to check in FloatView. It probably sets listeners or starts loading an avatar, and a slow first load could land on top of the second. Replacing the view instead goes through the same sequence as a hide followed by a show, which the class already supports, so it asks nothing new of FloatView.

Replacing is heavier than rebinding, and that is why the comparison matters. If every show call swapped the view, a service that repeats its request would make the card flicker and could cut off a drag for no gain. So the manager has to remember what the current card was bound to. I keep the three strings in fields, set them right after bind, and compare with TextUtils.equals, which treats two nulls as equal and does not throw on one. All three values count: the same name and avatar with a different lid is still a different card, because lid is handed to bind as well.

Position needs no extra work. The kept params are reused for each new view, and setParams hands the view the same object that addView receives, so the offsets left by dragging carry over to the replacement. That is already how a reopened card finds its place. The header comment has to change with the behaviour, since its sentence about further calls doing nothing would become false.

In hide I also clear the three remembered strings next to floatView. The comparison only runs while a view exists, so stale values would do no harm there, but fields described as the values of the showing card should not outlive it. Calling hide from show rather than repeating removeView keeps a single path for taking a card down.

Some edges remain. A call with null values while a card is up used to be ignored and now replaces the card with one bound to nulls, just as a first call with nulls already binds them; whether the service can ever pass nulls still has to be checked. If addView throws, floatView stays set as it does today, so a later call with other values would try to remove a view that was never attached and fail there instead of being silently ignored. A swap in the middle of a drag ends that gesture, as a hide at that moment already would.

A test should use a mocked WindowManager and count calls. Two shows with equal values should give one addView and no removeView. Changing any single value should give one removeView followed by a second addView with a different view and the same params object, including offsets altered in between. A show after hide with the same values must still add a card.

@@ -1,14 +1,16 @@
 /*
  * Creates, places and removes the single FloatView for the service, touching the window system
  * only through WindowManager. The first show builds the view, and its layout params if none exist,
- * then adds the view. While a view is showing, further show calls change nothing, not even the
- * name or avatar. hide removes the view and drops it, so the next show builds a fresh one. That
- * new view reuses the kept params, and a reopened card returns to where it was last dragged.
+ * then adds the view. While a view is showing, a show call with the same three values changes
+ * nothing, and one with any different value replaces the view with a fresh one bound to the new
+ * values. hide removes the view and drops it, so the next show builds a fresh one. Each new view
+ * reuses the kept params, so a replaced or reopened card appears where it was last dragged.
  */
 package com.soldanix.live.floatingwindow;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -29,7 +31,17 @@
     private FloatView floatView;
     private WindowManager.LayoutParams layoutParams;
 
+    // The values the showing card was bound to, all null while no card is showing.
+    private String shownName;
+    private String shownTx;
+    private String shownLid;
+
     public void show(String name,String tx,String lid) {
+        if (floatView != null && !isBoundTo(name, tx, lid)) {
+            // The card describes something else, so take it down and let the code below build a
+            // new one. The kept params put the new card in the same place.
+            hide();
+        }
         if (floatView == null) {
             floatView = new FloatView(context);
 
@@ -55,6 +67,9 @@
             // params object.
             floatView.setParams(layoutParams);
             floatView.bind(name, tx, lid);
+            shownName = name;
+            shownTx = tx;
+            shownLid = lid;
             windowManager.addView(floatView, layoutParams);
         }
     }
@@ -65,7 +80,20 @@
             // Clearing the reference lets a later show build and add a new view instead of doing
             // nothing.
             floatView = null;
+            shownName = null;
+            shownTx = null;
+            shownLid = null;
         }
     }
 
+    /**
+     * Tells whether the showing card already carries exactly these values, so that a repeated
+     * show call does not make it flicker or break off a drag.
+     */
+    private boolean isBoundTo(String name, String tx, String lid) {
+        return TextUtils.equals(shownName, name)
+                && TextUtils.equals(shownTx, tx)
+                && TextUtils.equals(shownLid, lid);
+    }
+
 }
